When paying from the account balance fails, the verification-code dialog stays hidden. The user sees a short toast and then has no way to correct the code or try again without reopening the order. The get-code button gives no feedback at all. Nothing confirms that a code was sent, nothing reports a failed send, and nothing warns when no phone number is stored. The countdown simply starts. After a failure, the dialog should come back with the entered code ready to correct. The user should also learn where the code went, or why it could not be sent.

Today the pay button's `onClick` reads the trimmed code and saves it through `sd`. If the code is not empty, it calls `hide()`, opens a `CustomProgressDialog` and starts `PayByBalanceTask`. The comment there says `hide()` is used so that `payByBalance` can still dismiss the dialog later. That works for success: `payByBalance` opens `PaySuccessDialog` and calls `dismiss()`. The failure branch only calls `MyPopUpBox.showMyBottomToast(activity, message, ...)`. The dialog was hidden and nothing shows it again, so it stays alive but invisible. The user is left on the underlying page with a toast that disappears. To retry, they must open the payment dialog again from wherever they came. This dialog is opened from an orders adapter, an order detail page, a pay-finish page and the check-order page, so every one of those entry points has this dead end.

The get-code side has a matching gap. `getToken` reads `sd.getphone()` and starts a `PhoneTokenCountTimer` on the button straight away. It then runs `GetPhoneTokenTask` with the phone and "1". The task reports back through `tokenCallBack(boolean send)`, which is empty. The comment there says as much: the countdown runs whatever the outcome. A user whose code never left sees the same countdown as one whose code is on its way. A user with no stored phone still gets a countdown, and the task is asked to send to an empty number.

The core fix for the payment flow is to bring the dialog back on failure. Since `hide()` keeps the window, `show()` on the same instance restores it with its views intact. I want the code the user typed to stay in `passwordET`, selected, so a single keystroke replaces it. Clearing it would be wrong when the failure was something like a network error and the code is still valid. Keeping it but selecting it serves both cases. Focus goes back to `passwordET`. The returned message is still shown as a toast with the same text as today, so nothing a caller or user relies on changes in the message itself.

I pull the hide/progress/execute sequence out of `onClick` into its own private method. The other way would be to grow `onClick` with more branches. `onClick` already mixes saving, validation and starting the task, and the restore path needs a matching counterpart. Two small private methods, one to start and one to come back after failure, keep each side readable and make the pairing obvious. Neither is visible to callers. The public surface stays the same: the constructors, `setContent`, `getToken`, `onClick`, `payByBalance` and `tokenCallBack`.

While a payment is in flight, I track a `paying` flag, set when the task starts and cleared as soon as `payByBalance` runs. `onClick` returns early while it is set. The dialog is hidden during that time, so a second tap is unlikely. Still, a tap already queued before `hide()` takes effect would probably be delivered and start a second `PayByBalanceTask` for the same order number. For a payment that is worth one boolean. I also disable `sureBtn` when the payment starts and re-enable it in the failure path. Then the restored dialog never shows a button that silently ignores taps. On success the dialog is dismissed, so leaving the button disabled there is harmless.

The flag is cleared at the top of `payByBalance`, right before `progressDialog.dismiss()`. That way it is reset on both branches before anything else happens. The existing comment about `progressDialog` relying on the payment having started from `onClick` stays true. The progress dialog is still created only on that path, now inside the extracted method that `onClick` calls.

`sd.savePassword` stays where it is, before the empty check. The comment there describes exactly that order. Whatever `ShareData` does with the saved value may matter elsewhere, and this task does not ask to change it.

On the token side, `getToken` first checks the phone. If `sd.getphone()` is empty, it shows a toast saying no bound phone number was found and asks the user to log in again. It returns before starting the timer or the task, so the button does not start a pointless countdown. Otherwise it remembers the phone in a field and proceeds as before: same timer colours, same `execute(phone, String.valueOf(1))` arguments. The request sent to the server does not change.

`tokenCallBack` gets a body. When `send` is true, it shows a toast naming the masked number the code went to and moves focus to `passwordET`, so the user can type immediately. When `send` is false, it shows a toast that sending failed and asks the user to try later. The phone is masked by a small private helper. If the number has at least eight characters, it keeps the first three and last four and puts "****" between them. For "13812345678" that gives "138****5678". Anything shorter is returned unchanged, because masking would expose almost everything anyway or overlap. A null phone gives an empty string. In practice the callback only runs after the empty check passed, so that case should not occur.

I considered stopping the countdown when sending fails. The only thing this class does with `PhoneTokenCountTimer` is construct and `start()` it. I do not want to rely on other methods of it here. So on a failed send the countdown keeps running, as it does today, and the new toast at least tells the user why no code arrives. I also considered checking in `onClick` that a code was requested before paying. A code from an earlier request may still be valid, so I leave that to the server.

The top-of-file comment says the failure branch only shows the message as a toast. That becomes false, so I extend it to say the dialog comes back and that `tokenCallBack` reports the send outcome. The comment in `getToken` claims `tokenCallBack` does nothing. It needs to say that the callback now reports the outcome, while the countdown still runs regardless. The comment about `hide()` moves with the sequence into the start method and now mentions both outcomes.

Take a concrete run. A user enters "4821", taps pay, and the server answers `payByBalance(false, "验证码错误")`. Under the present code the progress dialog closes, the toast "验证码错误" appears, and the payment dialog stays hidden. Under the new code the progress dialog closes and `paying` becomes false. The dialog reappears with "4821" selected and the pay button enabled, and the same toast "验证码错误" shows. A second example: the stored phone is "13812345678" and the send succeeds. Today nothing but the countdown happens. Afterwards the toast reads "验证码已发送至138****5678" and the cursor sits in the code field.

A test should pin down a few things. After a failed `payByBalance`, the latest dialog is this `BalancePayDialog`, it is showing, its code field still holds the entered text, and the pay button is enabled. After a successful one, `PaySuccessDialog` is shown and this dialog is dismissed, as today. A second `onClick` while a payment is pending starts no second task. With an empty stored phone, `getToken` starts neither the task nor the countdown. The existing orders test waits for a `BalancePayDialog` as the latest dialog, and that still holds, because showing it again after failure uses the same instance.

@@ -3,7 +3,9 @@
  * starts a countdown on itself and asks GetPhoneTokenTask to send a code to the phone stored in
  * ShareData. The pay button hides this dialog, shows a progress dialog and starts
  * PayByBalanceTask. Its payByBalance callback either opens PaySuccessDialog and dismisses this
- * dialog, or shows the returned message as a toast.
+ * dialog, or shows the returned message as a toast and brings this dialog back, with the entered
+ * code kept and selected, so the user can correct it or request a new one and pay again.
+ * tokenCallBack reports whether the code was sent, naming the masked phone number on success.
  */
 package com.evromex.wash.utils.views;
 
@@ -43,6 +45,15 @@
     private Double orderPrice;
     private CustomProgressDialog progressDialog;
     /**
+     * True from the moment a payment request is sent until payByBalance reports back; taps on the
+     * pay button are ignored meanwhile so the same order is not sent twice.
+     */
+    private boolean paying = false;
+    /**
+     * The phone number the last code request was sent to, shown masked in tokenCallBack.
+     */
+    private String sentPhone;
+    /**
      * Created in setContent and null until then.
      */
     ShareData sd = null;
@@ -91,28 +102,54 @@
 
     @Override
     public void onClick(View v) {
+        if (paying){
+            // A payment for this order is already on its way; a second tap must not send it again.
+            return;
+        }
         // The trimmed input is saved through ShareData before the empty check below runs.
         sd.savePassword(passwordET.getText().toString().trim());
         String password = passwordET.getText().toString().trim();
         if (TextUtils.isEmpty(password)){
             MyPopUpBox.showMyBottomToast(activity, "请输入验证码", Toast.LENGTH_SHORT);
         }else {
-            // hide() rather than dismiss() keeps the dialog alive, so payByBalance can still
-            // dismiss it once the task reports back.
-            hide();
-            progressDialog = new CustomProgressDialog(activity,
-                    R.style.progress_dialog);
-            progressDialog.setHintMessage("正在处理支付中");
-            progressDialog.show();
-            // Sends the order number and the entered code; the result arrives in payByBalance.
-            new PayByBalanceTask(this).execute(orderNumber, password);
-        }
+            startPayment(password);
+        }
+    }
+
+    /**
+     * Hides this dialog behind a progress dialog and sends the order number and the entered code;
+     * the result arrives in payByBalance.
+     */
+    private void startPayment(String password){
+        paying = true;
+        sureBtn.setEnabled(false);
+        // hide() rather than dismiss() keeps the dialog alive, so payByBalance can dismiss it after
+        // a success or show it again after a failure.
+        hide();
+        progressDialog = new CustomProgressDialog(activity,
+                R.style.progress_dialog);
+        progressDialog.setHintMessage("正在处理支付中");
+        progressDialog.show();
+        new PayByBalanceTask(this).execute(orderNumber, password);
+    }
+
+    /**
+     * Brings the hidden dialog back after a failed payment. The entered code stays in the field,
+     * selected, so it can be retyped at once or kept if the failure had another cause.
+     */
+    private void showAgainAfterFailure(String message){
+        sureBtn.setEnabled(true);
+        show();
+        passwordET.requestFocus();
+        passwordET.selectAll();
+        MyPopUpBox.showMyBottomToast(activity,message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void payByBalance(boolean success, String message) {
         // progressDialog is created in onClick, so this callback relies on the payment having been
         // started from there.
+        paying = false;
         progressDialog.dismiss();
         // On success, message is shown as the car-wash number in PaySuccessDialog; on failure it
         // is the toast text.
@@ -123,12 +160,18 @@
             dialog.show();
             dismiss();
         }else {
-            MyPopUpBox.showMyBottomToast(activity,message, Toast.LENGTH_SHORT);
+            showAgainAfterFailure(message);
         }
     }
 
     public void getToken(View view) {
         String phone = sd.getphone();
+        if (TextUtils.isEmpty(phone)){
+            // Without a stored phone there is nowhere to send the code, so no countdown starts.
+            MyPopUpBox.showMyBottomToast(activity, "未找到绑定的手机号，请重新登录", Toast.LENGTH_SHORT);
+            return;
+        }
+        sentPhone = phone;
         // The timer gets the button and two colours and starts at once, before the request is
         // sent.
         PhoneTokenCountTimer timer = new PhoneTokenCountTimer(getTokenBtn,Color.WHITE,
@@ -136,12 +179,33 @@
         timer.start();
         GetPhoneTokenTask tokenTask = new GetPhoneTokenTask(activity,this,
                 activity,activity.getApplication());
-        // The result comes back to tokenCallBack, which does nothing, so the countdown runs
-        // whatever the send outcome.
+        // The result comes back to tokenCallBack, which tells the user whether the code was sent;
+        // the countdown keeps running whatever the send outcome.
         tokenTask.execute(phone, String.valueOf(1));
     }
 
     @Override
     public void tokenCallBack(boolean send) {
+        if (send){
+            MyPopUpBox.showMyBottomToast(activity, "验证码已发送至" + maskPhone(sentPhone),
+                    Toast.LENGTH_SHORT);
+            passwordET.requestFocus();
+        }else {
+            MyPopUpBox.showMyBottomToast(activity, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and hides the rest, e.g.
+     * 13812345678 becomes 138****5678. Shorter numbers are returned unchanged.
+     */
+    private String maskPhone(String phone){
+        if (phone == null){
+            return "";
+        }
+        if (phone.length() < 8){
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
